The hatchet is sold as a "BlazeFreeze" weapon, yet hitting something with it does nothing a plain axe would not. Its only personality is a tooltip line joking that the name makes no sense. It should actually live up to the name. Striking a target that is not burning should set it alight. Striking a target that is already on fire should put the fire out and slow the target down instead, so that alternating hits trade burning for a short freeze. The tooltip should tell players about this behaviour, and the joke line should stay.

Today `initElements` registers an anonymous `AxeItem` subclass. The tier returns fixed numbers, and the constructor gets `1f` and `-2.1f` plus the item group properties. The subclass overrides exactly one thing, `func_77624_a`. That method calls super and then appends the single line "BlazeFreeze? That don't make no sense!". Nothing reacts to combat, so the name describes nothing the item does. The header comment says as much too: it says the subclass "appends one text line".

The natural hook already exists in vanilla. `func_77644_a(ItemStack, LivingEntity target, LivingEntity attacker)` is the per-hit callback on `Item`. The axe hierarchy probably uses it to charge durability for a hit. So my override calls super first and returns super's boolean unchanged. That keeps the durability cost and whatever return value the parent gives. The new behaviour sits on top of that.

I want the two halves of the name to be one coherent mechanic rather than two random effects. I branch on `target.func_70027_ad()`, which tells whether the target is burning. If the target is not burning, `func_70015_d(BURN_SECONDS)` sets it on fire. If it is already burning, `func_70066_B()` extinguishes it, and `func_195064_c` applies a slowness `EffectInstance` from `Effects.field_76421_d`. I considered picking fire or frost at random, or only ever igniting. A random choice makes the item unpredictable, and fire alone ignores half the name. Alternating on the target's burning state gives players something they can read and plan around.

The numbers live in three private static constants on the outer class. `BURN_SECONDS` is 4, which `func_70015_d` treats as seconds. `FREEZE_TICKS` is 60, which is three seconds of effect. `FREEZE_AMPLIFIER` is 1, which displays as Slowness II. The anonymous class can read them directly. Keeping them as named constants beside `block` makes tuning a one-line change and keeps the override readable. The tier's literal numbers stay untouched because they are not part of this feature.

Side matters. The hit callback can run on the client as well as on the server. Adding potion effects or fire on the client would only make a visual ghost that the server then corrects. So I guard the effect logic with `!target.field_70170_p.field_72995_K` and leave super's call and return value outside the guard. I have not traced whether vanilla already restricts this callback to one side, and I probably should check that. The guard is harmless either way.

Two examples. Hit a zombie that is not burning. Today the only effect is the axe's normal durability loss. With the new override the zombie also catches fire for 4 seconds. Hit the same zombie again while it still burns. Today nothing new happens. With the override the fire goes out, and the zombie gets Slowness II for 60 ticks. A third hit lands on a target that is no longer burning, so it ignites again. Edge cases: a fire-immune mob still gets its burning state set but takes no damage. That is acceptable and matches how vanilla fire sources behave. A target standing in water may put itself out on the next tick, so the freeze branch only triggers when the fire is really still active at the moment of the hit.

The tooltip keeps the super call first and keeps the original joke line in its current position. After it comes a second line, "Ignites on hit; douses and slows targets already burning.", so players can learn the mechanic without experimenting. The header comment must be corrected, because it would otherwise claim the subclass adds one line and nothing else. New imports are `LivingEntity`, `EffectInstance` and `Effects`, placed in the file's alphabetical order. The registry name, the `block` holder, the tier and the constructor arguments stay exactly as they are, so saved worlds and recipes referring to `loot_quest:blaze_freeze_hatchet` are unaffected.

A test should pin down several things. It should check that a hit on a non-burning living entity leaves it burning. It should check that a hit on a burning one leaves it not burning and carrying a slowness effect with duration 60 and amplifier 1. It should check that the return value equals what the plain `AxeItem` returns. And it should check that the tooltip list ends with the joke line followed by the new description line.

@@ -1,7 +1,7 @@
 /*
  * Registers one axe whose tier returns fixed numbers and accepts either of two vanilla items as
- * its repair ingredient, and whose subclass appends one text line after the superclass's own
- * lines.
+ * its repair ingredient, and whose subclass sets non-burning targets on fire, douses and slows
+ * targets that are already burning, and appends two text lines after the superclass's own lines.
  */
 package net.mcreator.lootquest.item;
 
@@ -11,12 +11,15 @@
 import net.mcreator.lootquest.itemgroup.LOOTQuestItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +33,13 @@
 	 */
 	@ObjectHolder("loot_quest:blaze_freeze_hatchet")
 	public static final Item block = null;
+
+	/** Seconds a non-burning target is set on fire for when struck. */
+	private static final int BURN_SECONDS = 4;
+	/** Ticks of slowness given to a target that was burning when struck. */
+	private static final int FREEZE_TICKS = 60;
+	/** Amplifier of that slowness; 1 shows as level II. */
+	private static final int FREEZE_AMPLIFIER = 1;
 
 	public BlazeFreezeHatchetItem(LootQuestModElements instance) {
 		super(instance, 32);
@@ -67,10 +77,28 @@
 			}
 		}, 1f, -2.1f, new Item.Properties().func_200916_a(LOOTQuestItemGroup.tab)) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Super runs first so the axe's usual handling of a hit is kept as it is.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Fire and effects are applied on the server only; the client just follows it.
+				if (!target.field_70170_p.field_72995_K) {
+					if (target.func_70027_ad()) {
+						// A burning target is put out and slowed instead: the "freeze" half of the hit.
+						target.func_70066_B();
+						target.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_TICKS, FREEZE_AMPLIFIER));
+					} else {
+						target.func_70015_d(BURN_SECONDS);
+					}
+				}
+				return result;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so the appended line lands after anything the superclass adds.
+				// Super runs first so the appended lines land after anything the superclass adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("BlazeFreeze? That don't make no sense!"));
+				list.add(new StringTextComponent("Ignites on hit; douses and slows targets already burning."));
 			}
 		}.setRegistryName("blaze_freeze_hatchet"));
 	}
